The push service always listens for connectivity changes while it runs, as well as for the notification-click action. Some apps only want click handling and do not want their push receiver woken on every network change. There is no way to ask for that today. Starting the service should accept an optional boolean that turns connectivity listening off, or back on, while the service keeps running. Starts that do not carry the option, such as the plain start from openPush, must behave exactly as now. Click handling must keep working in every case.

Today the service registers one receiver in onCreate, and registerPushReceiver always puts two actions into the filter: ConnectivityManager.CONNECTIVITY_ACTION and PushManager.INTENT_ACTION. onStartCommand only logs and defers to super. So the service cannot be started in a narrower mode. Anyone who starts it gets network-change callbacks, whether they care about them or not. The only input a caller has is the start intent, and the service ignores it completely.

An intent extra is the natural place for the option, because the service is only started, never bound; onBind returns null. PushManager starts it with just the class, so the option has to be optional and default to the current behaviour. I'll expose a public constant for the extra key, since callers need a name to pass it under. The service keeps a private listenNetwork flag that starts as true.

Timing is the awkward part. The receiver is registered in onCreate, before any intent arrives, and onStartCommand runs after that. So I can't decide the filter once up front. When a start carries the extra and its value differs from the current flag, the service has to unregister the receiver and register it again with the new filter. I'll put that in a small private helper next to the register and unregister methods, and onStartCommand calls it. Re-registering the same receiver object is fine, and it keeps the field comment true: onDestroy still unregisters the one object that is currently registered. registerPushReceiver itself only needs to make the CONNECTIVITY_ACTION line depend on listenNetwork. The Android 13 branch with RECEIVER_NOT_EXPORTED and the older branch stay as they are.

I considered two alternatives. One is keeping two receivers and registering each separately. That breaks the single-receiver design the comments describe and doubles the unregister bookkeeping. The other is filtering inside the receiver, which would still wake it on every network change and defeat the purpose. Changing what the filter contains is the smallest change that actually stops the deliveries.

Now the concrete cases. A start with the extra set to false currently still produces a filter with both actions, so connectivity broadcasts keep arriving. With the change, listenNetwork flips to false, and the receiver is unregistered and registered again with only PushManager.INTENT_ACTION. Network changes stop reaching it, and notification clicks still arrive. A plain start without the extra, which is what openPush sends, gives the same filter as today under both versions: hasExtra is false, nothing is re-registered, and both actions stay.

There are a few edge cases. A start whose extra matches the current flag does nothing, which avoids needless unregister and register churn. A start with true after an earlier false brings connectivity listening back. Because CONNECTIVITY_ACTION is a sticky broadcast, registering for it again probably delivers the current network state right away. That matches what happens in onCreate today, so the receiver should already cope with it. Intent can be null when the system restarts a sticky service. The helper checks for null first, and the super return value is kept, so restart semantics do not change. A restart does create a fresh instance, though, and that instance goes back to listening, because the flag starts as true. I'll document the default rather than persist the choice, since persisting would add stored state this service does not have today.

Comments have to follow the behaviour. The class comment says the receiver is registered for connectivity changes and the click action for exactly as long as the service runs. It needs to mention the option and the re-registration in between. The comment above the registerReceiver calls says one receiver handles both kinds of broadcast, and that now holds only while listenNetwork is true. Nothing outside this class has to change: PushManager's start and stop calls compile and behave as before, and the extra is purely additive.

A test should pin down a few things. Starting the service without extras must leave a receiver that gets both CONNECTIVITY_ACTION and INTENT_ACTION. Starting with the extra set to false must still deliver INTENT_ACTION but not CONNECTIVITY_ACTION. A later start with true must restore connectivity delivery. Stopping the service after any of these sequences must not throw from unregisterReceiver, which shows that the registered receiver and the field stay in step.

The log lines follow the file's existing LogUtils.d style. When the option actually changes, one extra debug line records the new value, so the switch can be traced next to the existing onCreate and onDestroy messages.

@@ -1,8 +1,9 @@
 /*
  * Background service started by openPush and stopped by closePush; while it runs, it keeps one
- * PushBroadcastReceiver registered for connectivity changes and for PushManager's click action.
+ * PushBroadcastReceiver registered for PushManager's click action and, unless a start intent
+ * carries EXTRA_LISTEN_NETWORK set to false, for connectivity changes as well.
  * The receiver is registered in onCreate and unregistered in onDestroy, so its registration lasts
- * exactly as long as the service.
+ * exactly as long as the service; a start that changes the option re-registers it in between.
  */
 package com.prideren.android.push;
 
@@ -24,6 +25,16 @@
      */
     private PushBroadcastReceiver netWorkStateReceiver;
 
+    /**
+     * Optional boolean extra for the start intent. false stops the receiver from listening to
+     * connectivity changes, true (the default) listens again. A start without the extra keeps
+     * the current choice; a restarted service begins with the default again.
+     */
+    public static final String EXTRA_LISTEN_NETWORK = "com.prideren.android.push.EXTRA_LISTEN_NETWORK";
+
+    /** Whether the receiver is currently registered for connectivity changes. */
+    private boolean listenNetwork = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +45,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("onStartCommand");
+        applyListenNetworkOption(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,11 +73,13 @@
         }
         IntentFilter filter = new IntentFilter();
         // 监听网络变化
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (listenNetwork) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         // 监听通知栏点击事件
         filter.addAction(PushManager.INTENT_ACTION);
-        // One receiver handles both connectivity changes and the click action defined in
-        // PushManager.
+        // One receiver handles the click action defined in PushManager and, while
+        // listenNetwork is true, connectivity changes too.
         // Not exported, so only the system and this app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(netWorkStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -78,4 +92,19 @@
     private void unRegisterReceiver() {
         unregisterReceiver(netWorkStateReceiver);
     }
+
+    // Re-registers the receiver only when a start intent changes whether network changes are heard.
+    private void applyListenNetworkOption(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_LISTEN_NETWORK)) {
+            return;
+        }
+        boolean listen = intent.getBooleanExtra(EXTRA_LISTEN_NETWORK, true);
+        if (listen == listenNetwork) {
+            return;
+        }
+        listenNetwork = listen;
+        unRegisterReceiver();
+        registerPushReceiver();
+        LogUtils.d("onStartCommand listenNetwork=" + listenNetwork);
+    }
 }
